Sunrise and sunset times from the weather feed come as 12-hour clock text such as "6:45 am" or "7:30 pm" and are stored as minutes after midnight. Times in the twelve o'clock hour come out wrong. "12:30 pm" is stored as 1470, past the end of the day, instead of 750. "12:05 am" is stored as 725, around noon, instead of 5. Anything that compares these values with the current time, such as a day/night decision, then goes wrong in polar or odd-timezone locations. Both values should follow the usual 12-hour convention: 12 am is midnight and 12 pm is noon.

The astronomy element carries `sunrise` and `sunset` attributes in "h:mm am" or "h:mm pm" form. The handler lower-cases each one, takes the text before the colon as the hour and the text between the colon and the "am" or "pm" marker as the minutes, and stores `hour * 60 + min`. For pm it adds 12 to the hour unconditionally. For am it leaves the hour untouched.

That works for every hour from 1 to 11 and fails for 12. On a 12-hour clock, 12 am is hour 0 and 12 pm is hour 12. The current lines treat "12:30 pm" as hour 24, giving 24 * 60 + 30 = 1470, which is more than a whole day. They treat "12:05 am" as hour 12, giving 12 * 60 + 5 = 725, a value that looks like just after noon. For comparison, "6:45 am" gives 405 and "7:30 pm" gives 19 * 60 + 30 = 1170, both correct today, and they must stay correct.

Sunrise around 12 am or sunset around 12 pm is uncommon but real at high latitudes and in regions whose clock is far from solar time. The resulting values are not just slightly off; they land in the wrong half of the day or outside the range entirely. Whatever reads `WeatherInfo` after parsing, probably to decide day or night for an icon, would then decide wrongly.

The same parsing is written out twice, once for sunrise and once for sunset, and the sunset copy is a line-for-line repeat of the sunrise copy. Patching each copy separately with the same 12 o'clock special case would double the chance of the two drifting apart. The fix is a single private static helper that turns one lower-cased time string into minutes after midnight, and both attributes then go through it. That keeps the two results consistent by construction and gives one place to test.

Inside the helper I read the hour and minutes exactly as now. The colon is found with `indexOf`. The hour is parsed from the trimmed text before it. The minutes are parsed from the trimmed text between the colon and the "pm" marker if the string contains "pm", otherwise the "am" marker. Then I normalise: an hour of 12 becomes 0, and a pm time adds 12 on top. That maps 12 am to 0, 1–11 am to themselves, 12 pm to 12 and 1–11 pm to 13–23. Under the new lines "12:30 pm" gives 750 and "12:05 am" gives 5, while "6:45 am" still gives 405 and "7:30 pm" still gives 1170.

I deliberately keep the existing failure behaviour. A string without a colon still makes `substring(0, -1)` throw. A string with neither "am" nor "pm" still makes `indexOf` return -1, so the minute `substring` throws. A non-numeric hour or minute still throws `NumberFormatException`. The hour is still parsed before the minutes, so the order in which problems surface is unchanged. The `TextUtils.isEmpty` guards and the `toLowerCase` calls stay in `startElement` as they are, so the helper documents that it expects lower-cased, non-empty text. A missing attribute still fails at `toLowerCase` before the helper is ever reached. Nothing about the condition or forecast handling changes.

I considered keeping the two branches and only inserting an `if (hour == 12)` adjustment in each of the four paths. It would work, but it spreads the 12-hour rule over four places for two attributes. The inline comments explaining the arithmetic would also have to be repeated. One helper with one explanatory comment is clearer.

The comments need mending. The comment in the sunrise block says a pm time "adds 12". That is no longer the whole rule, so I replace it with examples that include the twelve o'clock cases. The comment about missing "am"/"pm" making substring throw moves into the helper's Javadoc, where it is still true. The class header describes the conversion from "h:mm am" or "h:mm pm" into minutes. I extend it to say that 12 am counts as midnight and 12 pm as noon, since callers reading `getInfo` would notice that difference. The "//11:46 am" example comments above each block stay.

For tests, I would feed the handler an astronomy element and check the stored sunrise and sunset. The cases are "6:45 am" giving 405, "7:30 pm" giving 1170, "12:30 pm" giving 750, "12:05 am" giving 5, and an upper-case "12:00 PM" giving 720 to confirm that lower-casing still feeds the marker lookup. A string lacking both markers should still throw rather than produce a value, so the strictness is pinned down too.

@@ -2,8 +2,8 @@
  * SAX handler that builds a WeatherInfo from a weather feed, matching elements by their qName with
  * the yweather prefix. The condition element gives the description, code and current temperature.
  * The first forecast element gives the low and high. The astronomy element gives sunrise and
- * sunset, turned from "h:mm am" or "h:mm pm" into minutes after midnight. Call getInfo once
- * parsing is done.
+ * sunset, turned from "h:mm am" or "h:mm pm" into minutes after midnight, where 12 am counts as
+ * midnight and 12 pm as noon. Call getInfo once parsing is done.
  */
 package com.mivavan.clockwiget.weather;
 
@@ -55,35 +55,15 @@
             String sunrise = attributes.getValue("sunrise").toLowerCase();
             if (!TextUtils.isEmpty(sunrise)) {
                 //11:46 am
-                int index = sunrise.indexOf(":");
-                // The hour is the text before the colon, and a pm time adds 12, so "7:30 pm"
-                // becomes 19 * 60 + 30 = 1170.
-                int hour = Integer.parseInt(sunrise.substring(0, index).trim());
-                if (sunrise.contains("pm")) {
-                    hour += 12;
-                    int min = Integer.parseInt(sunrise.substring(index + 1, sunrise.indexOf("pm")).trim());
-                    mInfo.setSunrise(hour * 60 + min);
-                } else {
-                    // The minutes lie between the colon and "am"; if the text has neither "am" nor
-                    // "pm", indexOf returns -1 and substring throws.
-                    int min = Integer.parseInt(sunrise.substring(index + 1, sunrise.indexOf("am")).trim());
-                    mInfo.setSunrise(hour * 60 + min);
-                }
+                // "7:30 pm" becomes 19 * 60 + 30 = 1170, "12:10 pm" becomes 730 and "12:10 am"
+                // becomes 10.
+                mInfo.setSunrise(parseClockMinutes(sunrise));
             }
             // Lower-cased like the sunrise.
             String sunset = attributes.getValue("sunset").toLowerCase();
             if (!TextUtils.isEmpty(sunset)) {
                 //11:46 am
-                int index = sunset.indexOf(":");
-                int hour = Integer.parseInt(sunset.substring(0, index).trim());
-                if (sunset.contains("pm")) {
-                    hour += 12;
-                    int min = Integer.parseInt(sunset.substring(index + 1, sunset.indexOf("pm")).trim());
-                    mInfo.setSunset(hour * 60 + min);
-                } else {
-                    int min = Integer.parseInt(sunset.substring(index + 1, sunset.indexOf("am")).trim());
-                    mInfo.setSunset(hour * 60 + min);
-                }
+                mInfo.setSunset(parseClockMinutes(sunset));
             }
         }
     }
@@ -94,4 +74,25 @@
     public WeatherInfo getInfo() {
         return mInfo;
     }
+
+    /**
+     * Converts a lower-cased 12-hour clock time such as "7:30 pm" into minutes after midnight.
+     * The hour is the text before the colon and the minutes lie between the colon and "am" or
+     * "pm". Twelve o'clock is hour 0 for am and hour 12 for pm, so "12:15 am" gives 15 and
+     * "12:15 pm" gives 735. If the text has no colon, or neither "am" nor "pm", indexOf returns
+     * -1 and substring throws.
+     */
+    private static int parseClockMinutes(String time) {
+        int index = time.indexOf(":");
+        int hour = Integer.parseInt(time.substring(0, index).trim());
+        boolean pm = time.contains("pm");
+        int min = Integer.parseInt(time.substring(index + 1, time.indexOf(pm ? "pm" : "am")).trim());
+        if (hour == 12) {
+            hour = 0;
+        }
+        if (pm) {
+            hour += 12;
+        }
+        return hour * 60 + min;
+    }
 }
